The page that convertHtmlByBody builds holds only the article body. It has no title element and shows neither the name, the publication time nor the summary, although the article object carries all three. A page opened on its own therefore does not say which article it is. Callers should be able to ask for a page that also has a title and starts with those three values. Blank values should be left out, and characters such as & and < should appear as written. Existing calls must keep producing the page they get today.

convertHtmlByBody puts appHtml into a fixed page: a head with two meta elements, two stylesheets and a script, then one div with the classes news_detail and fontSize. Nothing else from the article reaches the page. The head has no title element, and the div starts directly with the body text. The same object has name, summary and pubTime as plain String properties, so the data is at hand and simply unused here.

That is fine while a screen draws its own heading in native views above the web view, and the present callers probably do that. It falls short as soon as the page has to stand alone, for example in a full-screen reader or in a print view. The caller would then have to splice markup into the returned string, which means searching for the news_detail div in text that this method owns. The page layout is decided here, so the choice belongs here too.

I want a third parameter, showHeader, that defaults to false. An always-on header would be simpler, but any screen with a native heading would then show the article name twice. A second public method with its own template is the other candidate. It would duplicate the stylesheet and script links, and the two copies could drift apart. One template with two optional insertions avoids that.

Existing callers matter here. BaseNewsFragment keeps a nullable ContentDetailBody and VideoDetailFragment receives one in onDetailLoaded; both depend only on the type, which keeps its name and its constructor. For direct calls of convertHtmlByBody, the default value covers Kotlin code with two arguments. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument method available on the JVM as well.

With showHeader false, the result has to be the same string as now, not merely a similar page. This decides where the insertions go. If title or header stood on a line of its own in the raw string, an empty value would leave a blank line behind. I therefore attach title to the end of the charset line and put header directly after the opening div tag, before the space that already precedes the body. Two empty strings in those positions change no character.

Take a path of /data/news, a fontSize of font_m, a name of "Tea & Trade", a pubTime of "Mar 3", an empty summary and an appHtml of <p>Hi</p>. The present lines give <div class="news_detail font_m"> <p>Hi</p> </div>, and the name appears nowhere. With showHeader true, the div line becomes <div class="news_detail font_m"><header><h1>Tea &amp; Trade</h1><p>Mar 3</p></header> <p>Hi</p> </div>, where the ampersand of the name is written as its entity. The charset line also gains a title element with the same escaped name. The two-argument call still gives the first form.

The title goes after the charset declaration on purpose. A browser should know the encoding before it meets text that may not be ASCII, and article names may well contain such text. The header goes inside the news_detail div and not before it, so that it sits under the same fontSize class as the body. Whether the stylesheet has suitable rules for h1 and p inside that div still has to be checked on a device; without them the elements fall back to the default browser look.

Blank values need care, because an empty h1 or p can still take up space through its margins. One helper, wrapText, returns an empty string for blank text and a complete element otherwise. In the example above, the empty summary adds no second paragraph. If all three values are blank, buildHeaderHtml leaves out the header element as well, and a blank name also means no title element.

The helper takes a String? although the three properties are declared as String. They are vals initialised to an empty string, so their real values probably arrive through reflection when a response is deserialised, and such a step can store null in spite of the declared type. Calling isBlank directly on such a value would throw. Accepting null in wrapText and treating it like blank text lets an article with a missing summary still produce its page.

The name, time and summary are text, whereas appHtml is markup, so they cannot be inserted in the same raw way. A name like "Profit < Cost" has to reach the reader with its less-than sign intact. A small escapeHtml replaces &, < and > in a single pass, so an ampersand it produces is never escaped again. Quotes can stay, because the text only ever lands between tags and never in an attribute. I assume that the service sends these fields without entities; a name that already contains &amp;amp; would show those characters literally, which is worth checking against real responses. Writing the helper in plain Kotlin also keeps it usable in a test that runs on the JVM alone.

A null appHtml still returns an empty string, even when a header is requested. A page with a heading and no article would look like a loading failure, and a caller may already take the empty result to mean that there is nothing to show. An appHtml that is empty but not null keeps its current meaning: the page is built, and with showHeader true its div contains only the header. The assignment to sourceUrl happens before any of this and does not depend on the new parameter.

A test should first pin that the two-argument call and an explicit false give identical strings, with no title and no header element even when name is set. It should then cover showHeader true with all three values present, checking the order name, pubTime, summary ahead of the body. Further cases are a blank summary, all three values blank, a name containing both & and <, and a null appHtml. Since the three properties have no setters, the test has to fill them by reflection or through the same deserialiser that the app uses.

@@ -19,6 +19,8 @@
         get() = contId.toString()
 
     var contentBodySet: ArrayList<ContentBody>? = null
+    // name, summary and pubTime are treated as plain text: convertHtmlByBody escapes them when it
+    // shows them in the page header.
     val name: String = ""
     val summary: String = ""
     val pubTime: String = ""
@@ -87,34 +89,92 @@
         }
     }
 
-    fun convertHtmlByBody(path: String, fontSize: String): String {
+    /**
+     * Builds a complete page around appHtml. [path] is the directory that contains dist, and
+     * [fontSize] is a CSS class for the article div.
+     *
+     * With [showHeader] set, name becomes the title of the page, and the article div starts with
+     * name, pubTime and summary, in this order. Blank values are left out. By default the page
+     * shows only the article body.
+     */
+    @JvmOverloads
+    fun convertHtmlByBody(
+        path: String,
+        fontSize: String,
+        showHeader: Boolean = false
+    ): String {
         sourceUrl = if (path.startsWith("file")) {
             path
         } else {
             "file://$path"
         }
+        val title = if (showHeader) buildTitleHtml() else ""
+        val header = if (showHeader) buildHeaderHtml() else ""
         // The page links CSS and JS under the raw path argument, not sourceUrl, and places appHtml
         // inside a div whose classes are news_detail plus fontSize; a null appHtml returns an
-        // empty string.
+        // empty string, with or without a header.
+        // title and header share a line with other markup, so that the page has no extra blank
+        // lines when they are empty.
         return appHtml?.let {
             """
                 <html lang="en">
                      <head>
-                        <meta charset="UTF-8">
+                        <meta charset="UTF-8">$title
                         <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no">
                         <link rel="stylesheet" href="$path/dist/css/common.min.css">
                         <link rel="stylesheet" href="file:///android_asset/dist/css/font.css">
                         <script type="text/javascript" src="$path/dist/js/common.min.js"></script>
                      </head>
-                      <div class="news_detail $fontSize"> $it </div>
+                      <div class="news_detail $fontSize">$header $it </div>
                 </html> 
             """.trimIndent()
         } ?: ""
+    }
+
+    /**
+     * The title element for the page head; a blank name yields an empty string.
+     */
+    private fun buildTitleHtml(): String = wrapText("title", name)
+
+    /**
+     * The header element with name, pubTime and summary; an empty string if all three are blank.
+     */
+    private fun buildHeaderHtml(): String {
+        val parts = wrapText("h1", name) + wrapText("p", pubTime) + wrapText("p", summary)
+        return if (parts.isEmpty()) "" else "<header>$parts</header>"
     }
 
     companion object {
         @JvmStatic
         val fontSize: String
             get() = FontSizeStore.getFontClassName()
+
+        /**
+         * Puts plain text into an element named tag. Null or blank text yields an empty string, so
+         * that no empty element takes up space in the page.
+         */
+        private fun wrapText(tag: String, text: String?): String {
+            if (text == null || text.isBlank()) {
+                return ""
+            }
+            return "<$tag>${escapeHtml(text.trim())}</$tag>"
+        }
+
+        /**
+         * Escapes text for use between tags, so "A & B" becomes "A &amp; B". Quotes are kept, which
+         * makes the result unsuitable for attribute values.
+         */
+        private fun escapeHtml(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    '&' -> escaped.append("&amp;")
+                    '<' -> escaped.append("&lt;")
+                    '>' -> escaped.append("&gt;")
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
